The match list fragment repeats the same pieces of logic in several spots, which makes it easy to change one copy and miss the others. Every scroll call passes the same floating-title offset, written out as a raw sum. The first-load scroll has three branches that differ only in the target row. The scroll helper runs identical code in both branches of its if. The one-minute refresh is cancelled and re-posted with the same literal in three places. I want each of these decided once, with scrolling, refresh timing and what the user sees left exactly as they are.

The fragment scrolls in two layers. getListSuccess picks a target row by load type. It then calls moveToPosition with that row and DensityUtil.dp2px(mContext, 21 + 12), the height of the floating group title. That expression appears five times in getListSuccess, and the comment "标题悬浮的高度" marks what it means. The same sum, written 12 + 21, is also the first number given to the FloatingItemDecoration constructor in onFirstVisible. So the title height lives in six literal places with no name. If someone changes the decoration's height, the scroll offsets will silently stop matching it.

The load type 1 branch in getListSuccess is more tangled than it needs to be. There are three paths. If matchId is empty, it scrolls to 0. If the adapter and its data exist and matchId is non-empty, it searches for the row and scrolls there, falling back to 0. Otherwise it scrolls to 0. The inner condition also checks TextUtils.isEmpty(matchId) again, even though the outer else already rules that out. All three paths end in the same call with the same offset and differ only in the row. I can write this as one variable pos that starts at 0, one guarded search loop, and one call.

moveToPosition has its own duplication. It takes a height, and if mKeys contains n, it sets that height to 0. Apart from that, both branches of the if run the same three statements: stopScroll, scrollToPosition and scrollToPositionWithOffset. Every caller passes the same height, so the parameter carries no information. I plan to drop it. The helper will compute the offset itself: zero when the row starts a title group, otherwise the title height converted with dp2px. The three scroll statements then appear once.

I considered keeping the height parameter and only collapsing the if. That would still leave five call sites spelling out the same dp2px expression. Another option is a second overload that supplies the default height. But moveToPosition is private, all its callers are in getListSuccess, and none of them wants a different offset. One signature without the parameter is the smaller and clearer result.

For the title height I will add a private constant TITLE_HEIGHT_DP set to 12 + 21. I keep the sum as written rather than folding it to 33, so the two parts stay recognisable. I will use the constant both in the offset and as the decoration's first constructor argument. The decoration's second argument, 12, stays a literal. It is probably a separate measure of the title, and tying it to anything here would be a guess.

The refresh timer has the same pattern. The pair mHandler.removeCallbacks(refreshMatchList) followed by mHandler.postDelayed(refreshMatchList, 60 * 1000) appears at the end of getDatas, in onVisible and inside the runnable itself. I will add a private constant REFRESH_INTERVAL_MS for the 60-second delay and a private method restartRefreshTimer that runs the pair. getDatas and onVisible keep their own checks of matchIdsList.size() > 0. That guard is a decision each caller makes, not part of rescheduling. The runnable calls the helper without any guard, because today it always reschedules when mPresenter is non-null, and that must stay true.

Some things stay where they are. The removeCallbacks at the top of getDatas is deliberate: it stops the timer before the id list is rebuilt. The one in onInVisible only stops the timer and never re-posts. Folding either into the helper would change behaviour, so they stay as plain removeCallbacks calls.

Here is a first example. Suppose load type 1 brings rows whose titles are [A, A, A, A, B, B], matchId names the fifth row (index 4), and mKeys becomes {1: A, 5: B}. Today the search finds index 4. moveToPosition(4, dp2px(33)) checks mKeys, does not find key 4, and scrolls with offset dp2px(33). In the new code, pos is 4 and moveToPosition(4) computes the same offset because 4 is not a key. If matchId is empty, the old code calls moveToPosition(0, dp2px(33)). The new code skips the search, so pos stays 0. Key 0 is never in mKeys, since keys start at 1, so the offset is dp2px(33) in both versions.

A second example covers load type 3. After five rows are appended, the adapter might report 25 items. Today the target is 25 - 5 = 20 with the title-height offset, or offset 0 if mKeys holds 20. The new call moveToPosition(mMatchListAdapter.getItemCount() - data.size()) gives the same row and the same offset. For load type 2, data.size() stays the target, so five prepended rows still give position 5.

Edge cases. If mMatchListAdapter or its data is null during load type 1, the old code fell into the last else and scrolled to 0. In the new code the guard fails and pos stays 0, so the result is the same. The search loop reads the adapter's list once into a local variable instead of calling getDatas on each pass. The list is not modified during the loop, so this changes nothing. The offset is still computed with dp2px on every call, as it is today, so configuration changes are still respected. The refresh interval is a long constant, which postDelayed accepts directly. restartRefreshTimer is called from inside the anonymous Runnable, and that works because it is an instance method of the enclosing fragment.

The comment in moveToPosition explains that group-start rows get offset 0. I will extend it to say that other rows sit one title height below the top, because the height no longer arrives as a parameter. The runnable's doc comment still describes a 60-second reschedule that does nothing when mPresenter is null, which stays true. The comment in getDatas about the timer restarting after 60 seconds also stays correct. Nothing outside the class can notice any of this: moveToPosition and the new helpers are private, and newInstance and onClick are untouched.

A test should pin down that load type 1 with a matchId scrolls to that row's index with offset 0 when the row starts a title group and the title height otherwise. It should also check that an empty or unknown matchId lands on 0 with the title-height offset. For types 2 and 3, it should check the targets data.size() and itemCount minus data.size(). For the timer, it should confirm that exactly one refreshMatchList callback is pending after getDatas with qualifying statuses, after onVisible and after a tick, and that none is pending after onInVisible.

@@ -59,6 +59,15 @@
      * Argument key under which newInstance stores the id that onCreate reads back.
      */
     private static final String EXTRANAME_ID = "id";
+    /**
+     * Height in dp of the floating group title; rows that do not start a group are scrolled this
+     * far below the top so the title does not cover them.
+     */
+    private static final int TITLE_HEIGHT_DP = 12 + 21;
+    /**
+     * Delay between two refreshes of the matches in matchIdsList.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     @BindView(R.id.recycle_view)
     XRecyclerView mRecyclerView;
     @BindView(R.id.fl_container)
@@ -145,7 +154,7 @@
         mRecyclerView.setAdapter(mMatchListAdapter);
         mRecyclerView.setLoadingListener(this);
         // Only created here; getDatas attaches it after each page, once mKeys has been filled.
-        mFloatingItemDecoration = new FloatingItemDecoration(mContext, 12 + 21, 12, R.color.color_5c, R.color.color_f4);
+        mFloatingItemDecoration = new FloatingItemDecoration(mContext, TITLE_HEIGHT_DP, 12, R.color.color_5c, R.color.color_f4);
         mRecyclerView.setHasFixedSize(true);
         if (mPresenter != null) {
             // getMatchDay(1) always returns an empty string, so the first request carries no day.
@@ -208,35 +217,26 @@
         if (data != null && data.size() > 0) {
             getDatas(data, loadType);
             if (loadType == 1) {
-                if (TextUtils.isEmpty(matchId)) {
-                    //标题悬浮的高度
-                    moveToPosition(0, DensityUtil.dp2px(mContext, 21 + 12));
-                } else {
-                    //滚动到当前的比赛名称是文字滚动到顶部
-                    if (mMatchListAdapter != null && mMatchListAdapter.getDatas() != null && !TextUtils.isEmpty(matchId)) {
-                        // Stays at position 0 if no item has that match id.
-                        int pos = 0;
-                        for (int index = 0; index < mMatchListAdapter.getDatas().size(); index++) {
-                            if (TextUtils.equals(mMatchListAdapter.getDatas().get(index).getMatch_id(), matchId)) {
-                                pos = index;
-                                break;
-                            }
+                //滚动到当前的比赛名称是文字滚动到顶部
+                // Stays at position 0 if no match id is given or no item has that match id.
+                int pos = 0;
+                if (mMatchListAdapter != null && mMatchListAdapter.getDatas() != null && !TextUtils.isEmpty(matchId)) {
+                    List<MatchListEntity.MatchListBean> items = mMatchListAdapter.getDatas();
+                    for (int index = 0; index < items.size(); index++) {
+                        if (TextUtils.equals(items.get(index).getMatch_id(), matchId)) {
+                            pos = index;
+                            break;
                         }
-                        //标题悬浮的高度
-                        moveToPosition(pos, DensityUtil.dp2px(mContext, 21 + 12));
-                    } else {
-                        //标题悬浮的高度
-                        moveToPosition(0, DensityUtil.dp2px(mContext, 21 + 12));
                     }
                 }
+                moveToPosition(pos);
             } else if (loadType == 2) {
                 // Scrolls to position data.size(), near the boundary between the prepended and the
                 // old rows, so the view does not jump to the top. For example, 5 earlier matches
                 // give position 5.
-                moveToPosition(data.size(), DensityUtil.dp2px(mContext, 21 + 12));
+                moveToPosition(data.size());
             } else if (loadType == 3) {
-                //标题悬浮的高度
-                moveToPosition(mMatchListAdapter.getItemCount() - data.size(), DensityUtil.dp2px(mContext, 21 + 12));
+                moveToPosition(mMatchListAdapter.getItemCount() - data.size());
             }
 
 
@@ -372,27 +372,21 @@
 
         // The timer restarts only when some match qualified, and it first fires after 60 seconds.
         if (matchIdsList.size() > 0) {
-            mHandler.removeCallbacks(refreshMatchList);
-            mHandler.postDelayed(refreshMatchList, 60 * 1000);
+            restartRefreshTimer();
         }
     }
 
     /**
      * 滚动RecyclerView到指定位置，标头所在位置不留偏移
      */
-    private void moveToPosition(int n, int height) {
-        // n is matched against mKeys' positions, so a row that starts a title group gets offset 0.
+    private void moveToPosition(int n) {
+        // n is matched against mKeys' positions, so a row that starts a title group gets offset 0;
+        // any other row is placed the floating title's height below the top.
         // stopScroll halts any fling first so it does not carry the list away from the target.
-        if (mKeys.containsKey(n)) {
-            height = 0;
-            mRecyclerView.stopScroll();
-            mRecyclerView.scrollToPosition(n);
-            mLinearLayoutManager.scrollToPositionWithOffset(n, height);
-        } else {
-            mRecyclerView.stopScroll();
-            mRecyclerView.scrollToPosition(n);
-            mLinearLayoutManager.scrollToPositionWithOffset(n, height);
-        }
+        int offset = mKeys.containsKey(n) ? 0 : DensityUtil.dp2px(mContext, TITLE_HEIGHT_DP);
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(n);
+        mLinearLayoutManager.scrollToPositionWithOffset(n, offset);
     }
 
     @Override
@@ -443,8 +437,7 @@
         // Resumes the timer when the fragment becomes visible again, but only if some match
         // qualifies.
         if (matchIdsList.size() > 0) {
-            mHandler.removeCallbacks(refreshMatchList);
-            mHandler.postDelayed(refreshMatchList, 60 * 1000);
+            restartRefreshTimer();
         }
     }
 
@@ -464,9 +457,16 @@
         public void run() {
             if (mPresenter != null) {
                 mPresenter.refreshMatchList(matchIdsList);
-                mHandler.removeCallbacks(refreshMatchList);
-                mHandler.postDelayed(refreshMatchList, 60 * 1000);
+                restartRefreshTimer();
             }
         }
     };
+
+    /**
+     * Cancels any pending refresh tick and schedules the next one REFRESH_INTERVAL_MS from now.
+     */
+    private void restartRefreshTimer() {
+        mHandler.removeCallbacks(refreshMatchList);
+        mHandler.postDelayed(refreshMatchList, REFRESH_INTERVAL_MS);
+    }
 }
